The video call screen says nothing about how it got its appointment. When it opens without one, it carries on silently, so whatever goes wrong later in the call cannot be traced back to the launch. Make the log show whether an appointment arrived, whether it replaced one the screen already had, and, when none arrived, whether the screen still has an earlier one or has nothing at all. Normal launches should leave a trace too, including who opened the screen. Appointment details must never reach the log, and the screen's behaviour must stay the same.

The gap is in initUI. It reads "current_appointment" from the intent, and if the result is non-null it stores it in the view model. If the result is null, nothing happens: there is no else branch and no message. The comment above the read admits that this case exists and says the view model's appointment is then left as it was, but at run time nobody can tell that it happened. Whatever needs the appointment later probably fails somewhere else, with a symptom that does not mention the launch.

A null result does not always mean the same thing. The key may be absent altogether, or it may be there and yield no appointment, for example because a caller put a null under it. Its effect also depends on the view model. If the view model already holds an appointment, the call can probably go on with the old one; if it holds none, the screen has nothing to work with. So I want the message to give both the cause and the consequence, and I want the severity to follow the consequence: a warning when an earlier appointment is kept, an error when there is none.

Take an intent built with only the context and the activity class, with a fresh view model. Today appointment is null, the if is skipped and the log is empty. With the new lines the log gets an error reading: No extra "current_appointment" (action null); the call screen has no appointment. If the view model already held one, the first half is the same, but the line is a warning ending in "keeping the one already held". In both cases the view model's field is untouched, exactly as now.

The successful path deserves a line as well, at debug level. A recreated activity gets its old intent back while the view model may have lived on, so the assignment can overwrite an appointment that is already there. With an extra present and an empty view model, the log says "Took the appointment from the intent"; with one already held, it says "Replaced the held appointment with the one from the intent". To tell these apart I have to look at the field before assigning to it, otherwise it would always appear to be held.

I considered throwing, or finishing the activity, when the appointment is missing. That would be louder, but it would change what a launch without the extra does today, and the need here is only to see the situation. I also considered logging the appointment itself, which would make the lines easier to match up. A booking for a call is personal data, though, so the messages state only presence or absence. The comment on the tag records that rule for whoever adds the next message.

In start, item is already checked for null and then put under the key, so a launch through it should always arrive with an appointment. One debug line there, giving the class name of the context, shows who opened the screen. It also helps with the missing case: an error with no such line before it points to a launch that bypassed start. The action in the error helps in the same way, since the intent that start builds has none. I log just before startActivity, so the line is there even if that call throws.

One thing shifts slightly: the view model is now fetched even when the extra is missing, whereas today it is fetched only when there is something to store. The present assignment already relies on it being set by that point, so every normal launch depends on the same order. I still have to check that the base class sets up the view model before it calls initUI in every case.

A test should cover the four combinations of extra present or absent and view model empty or filled. It should pin the level of each message and the field's value afterwards: the intent's appointment when there is one, the previous value otherwise. A fifth case with the key present but null should give the wording that the extra gives no appointment. It is also worth asserting that no message contains any text from the appointment used in the test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCallActivity extends BaseActivity {
+
+   // Tag for this screen's log lines. They say whether an appointment is there, never what is in
+   // it, because a booking is personal data.
+   private static final String TAG = "VideoCallActivity";
 
    @Override
    public ViewBinding createBinding() {
@@ -49,8 +54,35 @@
       // Is null when the activity was launched without the extra; the view model's appointment is
       // then left as it was.
       AppointmentModel appointment = (AppointmentModel) this.getIntent().getParcelableExtra("current_appointment");
+      VideoCallViewModel viewModel = (VideoCallViewModel) this.getViewModel();
+      // Read before the assignment below. A recreated activity gets its old intent back, while the
+      // view model may have lived on with an appointment.
+      boolean alreadyHeld = viewModel.appointment != null;
       if (appointment != null) {
-         ((VideoCallViewModel) this.getViewModel()).appointment = appointment;
+         viewModel.appointment = appointment;
+         Log.d(TAG, alreadyHeld
+               ? "Replaced the held appointment with the one from the intent"
+               : "Took the appointment from the intent");
+      } else {
+         this.logMissingAppointment(alreadyHeld);
+      }
+   }
+
+   /**
+    * Logs why the intent gave no appointment and what that means for the call. It is an error only
+    * when the view model has no earlier appointment to go on with.
+    */
+   private void logMissingAppointment(boolean alreadyHeld) {
+      Intent intent = this.getIntent();
+      String cause = intent.hasExtra("current_appointment")
+            ? "Extra \"current_appointment\" gives no appointment"
+            : "No extra \"current_appointment\"";
+      // start() sets no action, so an action here points to another way in.
+      cause = cause + " (action " + intent.getAction() + ")";
+      if (alreadyHeld) {
+         Log.w(TAG, cause + "; keeping the one already held");
+      } else {
+         Log.e(TAG, cause + "; the call screen has no appointment");
       }
    }
 
@@ -71,6 +103,8 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intent intent = new Intent(context, VideoCallActivity.class);
       intent.putExtra("current_appointment", item);
+      // Logged first, so that the line is there even if startActivity throws.
+      Log.d(TAG, "Opening the call screen from " + context.getClass().getName());
       context.startActivity(intent);
    }
 }
